The formatted date range of an event never says on which day the event ends. An event that runs from Monday morning to Wednesday evening reads like a single Monday session, and a night event that finishes after midnight looks as if it ends before it starts. When times are left out, only the first day appears.

Screens should be able to ask for the end day as well, shown only when the event finishes on a later calendar day than it starts. It must be opt-in: text that existing screens get today must stay exactly as it is.

getFormattedDateRange writes the start date, then the start time, then a dash and the end time. The end part is built from getEndTime alone, so the day on which the event finishes never reaches the text. With showTime set to false the end part is skipped altogether, and a three-day event shrinks to its first day. That is fine for a one-day event and misleading for any other.

Take an event that starts on Monday 1 January 2024 at 10:00 and ends on Wednesday 3 January at 17:00, in the zone the text is rendered in. With the fallback date pattern and assuming a twelve-hour time pattern, the present code gives "Mon, Jan  1, 2024 10:00 AM - 5:00 PM" plus the zone label. With the new option on, it gives "Mon, Jan  1, 2024 10:00 AM - Wed, Jan  3, 2024 5:00 PM" plus the same label. The double space before the day number belongs to the fallback pattern, so I leave it alone.

I want this as a parameter, showEndDate, that is false by default and comes last. The dashboard screen builds several texts with this method and the details screen calls it with showDate = false, and probably not all of their layouts have room for a second date. Changing the text for every multi-day event would alter those screens without anyone choosing it. With the parameter last and off, each existing call compiles unchanged and takes the same route to the same string.

The alternative is to let a screen glue an end date on by itself. That does not work well, because the end date belongs between the dash and the end time, in the middle of the string this method assembles. A separate formatting method would have to repeat the handling of missing dates, the dash and the zone label. Extending the end part is smaller, and both dates can then go through one helper, getDateText, so they always share the user's saved pattern or the fallback.

The decision whether the end is on a later day must not rest on the displayed dates. The saved pattern belongs to the user and could omit the year or even the day, so two different days might look equal. I compare both moments as "yyyy-MM-dd" strings instead, which sort in calendar order for ordinary four-digit years. Producing them through dateTime also means the day is judged in the very zone in which the text is rendered, so the check and the output cannot disagree around midnight.

The comparison is strictly greater, not merely different. If the end is stored as 0 or lies before the start, an end date would only put a nonsense day such as one in 1970 on the screen, so the text stays as it is now. A missing start or end also counts as not later. An event from 22:00 to 02:00 does get the second date, which is exactly where the bare times confuse most. One that ends at midnight sharp gets it too, since its end time already belongs to the next day.

Spacing needs care when showTime is false. The start date leaves a trailing space behind it, so a dash with a leading space would double it. In that case I write the dash without the leading space, and the example reads "Mon, Jan  1, 2024 - Wed, Jan  3, 2024". If times are shown, the separator is the same as today. With showDate = false the new option has no effect, because a caller who declines dates should not receive one at the end.

Tests should pin the three-day event with and without times, the overnight event, a same-day event with the option on giving the same text as with it off, an end before the start, and a null end. One more should call the method without the new argument on a multi-day event and expect today's text, since that is the promise to existing screens. The method's comment also has to describe the option and its dependence on showDate.

@@ -142,13 +142,22 @@
      * if startDateTime is set, and the end time needs both showTime and endDateTime. When showTime
      * is false, the date keeps its trailing space. The zone label is added only if something was
      * written.
-     */
-    fun getFormattedDateRange(spInstance: SPInstance, showDate: Boolean = true, showTime: Boolean = true, showTimeZone: Boolean = true): String {
+     *
+     * With showEndDate, an event that ends on a later day than it starts gets its end date after
+     * the dash, with or without times. It has no effect when showDate is false.
+     */
+    fun getFormattedDateRange(
+        spInstance: SPInstance,
+        showDate: Boolean = true,
+        showTime: Boolean = true,
+        showTimeZone: Boolean = true,
+        showEndDate: Boolean = false
+    ): String {
         val sb = StringBuilder()
         // get start date time
         startDateTime?.let {
             if (showDate) {
-                val startDate = dateTime(it / 1000, dateFormat = getDateTimeOutputFormat(spInstance))
+                val startDate = getDateText(it, spInstance)
                 if (startDate.isNotEmpty()) {
                     sb.append(startDate)
                     sb.append(" ")
@@ -162,13 +171,14 @@
             }
         }
         // get end date time
-        if (showTime) {
-            endDateTime?.let {
-                val endTime = getEndTime(spInstance)
-                if (endTime.isNotEmpty()) {
-                    sb.append(" - ")
-                    sb.append(endTime)
-                }
+        endDateTime?.let {
+            val endDate = if (showDate && showEndDate && endsOnLaterDay()) getDateText(it, spInstance) else ""
+            val endTime = if (showTime) getEndTime(spInstance) else ""
+            val end = listOf(endDate, endTime).filter { part -> part.isNotEmpty() }.joinToString(" ")
+            if (end.isNotEmpty()) {
+                // Without times, the start date has already left a space before the dash
+                sb.append(if (showTime) " - " else "- ")
+                sb.append(end)
             }
         }
         if (sb.isNotEmpty() && showTimeZone) {
@@ -193,6 +203,23 @@
         // or format is stored.
         return preferences.getUserPreference()?.dateFormat ?: "E, MMM  d, yyyy"
     }
+
+    private fun getDateText(time: Long, spInstance: SPInstance): String {
+        return dateTime(time / 1000, dateFormat = getDateTimeOutputFormat(spInstance))
+    }
+
+    /**
+     * Compares calendar days in the zone that dateTime renders in. A missing start or end, or an
+     * end before the start, gives false.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        val start = startDateTime ?: return false
+        val end = endDateTime ?: return false
+        // A fixed pattern, because the user's own pattern may leave out the year or the day
+        val dayFormat = "yyyy-MM-dd"
+        return dateTime(end / 1000, dateFormat = dayFormat) > dateTime(start / 1000, dateFormat = dayFormat)
+    }
+
     val displayTimeZone: String
         get() {
             // Turns a short name such as "GMT+08:00" into "(GMT +08:00)". An unknown zone ID is
